Data info and business info can only be replaced as a whole today. Code that wants to add a single detail, say a quantity next to an item already recorded for the current request, has to read the map back, copy it, and pass the type id again. It cannot just put into the map it gets back, because callers usually store read-only maps such as Collections.singletonMap. Please make it possible to add one entry, or several, to the data info and business info of the current thread. Entries and type id already stored should stay intact, and a repeated key should take the newer value.

Right now setDataInfo and setBusinessInfo each write two bus keys in one go: the type id under DATA_TYPE_ID or BUSINESS_TYPE_ID, and the map under DATA or BUSINESS. The getters read those keys back one at a time. Nothing in between lets a caller touch the map partially. Every write replaces the previous map outright, and it also replaces the type id with whatever the caller passes.

This matters because of how the info is filled in. Callers hand over maps like Collections.singletonMap("item", item). One piece of code records the order item. Later in the same request, another piece may know a quantity or a status that belongs in the same business info. Today that later code has three options. It can call setBusinessInfo with a fresh map and lose "item". It can call getBusinessInfo and put into the result, which throws UnsupportedOperationException for a singleton map. Or it can read the map and the type id, copy the map, add the entry and call setBusinessInfo again. Only the last one works, and every caller would have to repeat it.

So I want a small merge operation on this class for both kinds of info. I will offer two public forms per kind. One adds a single key and value, which is the common case. The other adds all entries of a map, for code that gathers several details at once. The single-entry form just wraps its pair in Collections.singletonMap and passes it straight to the helper, so both go through one private helper, mergeInfo, that takes the bus key to work on.

The helper reads the current map with MonitorBus.get(mapKey, Map.class), the same call the getters already make. It then creates a new LinkedHashMap<String, String>, copies the existing entries into it if there are any, and adds the new entries. Finally it stores the new map with MonitorBus.put under the same key. I copy instead of mutating in place because the stored map may well be read-only. The singleton maps from the example callers are exactly that. A copy also keeps the caller's own map from being changed behind its back. A LinkedHashMap keeps the earlier entries first and the added ones after them, in order. That seems friendlier for whatever output reads getDataInfo and getBusinessInfo later than a HashMap's arbitrary order.

The alternative the code suggests is to have callers keep calling setBusinessInfo with a merged map, perhaps with a note in the comments. I reject that because it pushes the read-copy-write dance and the type-id bookkeeping onto every caller. Merging on the caller side is also easy to get subtly wrong by passing a different type id. Another option is to make the setters store a mutable copy, so getBusinessInfo().put works. That would change what the setters store and return today, and it would quietly let any reader of the map mutate the context. The explicit merge keeps the existing setters exactly as they are.

The type id is left alone by the merge. That is the point: adding a detail should not require restating what kind of info it is. It has a consequence, though. If nothing has set the info yet on this thread, the merge creates a map with just the new entries, and the type id stays unset. So getBusinessInfoTypeId returns whatever it returns today for a missing key, probably null. I state this in the helper's comment rather than invent a default type id, because any default would be made up.

Repeated keys follow putAll semantics: the newer value wins. When the map form receives several entries, they are applied in that map's iteration order. A later setBusinessInfo or setDataInfo still replaces everything, type id included, exactly as now. clear() needs no change. MonitorBus.clear() empties the bus, so a merge after clear starts from an empty map.

The unchecked assignment of the raw Map from MonitorBus.get to Map<String, String> mirrors what the getters already do implicitly. I put @SuppressWarnings("unchecked") on that one local declaration so the warning is acknowledged in the narrowest scope. The code uses explicit generic arguments on the constructor, as the ThreadLocal initializers do, with no diamond. The new code needs java.util.Collections and java.util.LinkedHashMap, so both imports join the existing java.util ones in alphabetical order. The header comment describes the class's responsibilities, so I add a sentence saying data and business info can be replaced whole or extended entry by entry while keeping their type id. The setDataInfo comment about separate keys stays true.

Here is a worked example. After setBusinessInfo("order", Collections.singletonMap("item", "book")), the current code gives getBusinessInfo() = {item=book} and type id "order". Calling getBusinessInfo().put("qty", "2") then throws. With the new code, adding "qty" with value "2" leaves getBusinessInfo() = {item=book, qty=2}, and getBusinessInfoTypeId() still returns "order". Adding "item" with value "pen" afterwards gives {item=pen, qty=2}, with the key kept in its original first position. A second example: on a freshly cleared thread, adding the data entry "text" with value "42" gives getDataInfo() = {text=42}, and no data type id is set.

None of the existing callers change. The interceptor and filter only deal with page and module names, apart from the filter's call to clear(). The example action and the composite log output keep calling the same setters and getters with the same results. The one observable difference appears only after a merge: the stored map is then a mutable LinkedHashMap rather than whatever the caller originally passed.

A test should pin down the following. Merging after a set keeps the old entries and the type id. A repeated key takes the newer value. A merge onto a singleton map does not throw. The map passed to the map form is not stored by reference, so changing it afterwards does not alter getDataInfo(). A merge with no prior set produces just the new entries and leaves the type id null. The same cases apply to the business side, since it shares the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes monitoring attributes (a role set, page, module, and data and business info
- * each paired with a type id) through MonitorBus under fixed string keys. The page and module
+ * each paired with a type id) through MonitorBus under fixed string keys. Data and business info
+ * can be replaced whole or extended entry by entry, keeping their type id. The page and module
  * setters check per-thread flags. After disableSetPageName or disableSetModuleName, later set
  * calls on that thread are ignored until clear() empties the bus and resets both flags.
  */
@@ -8,6 +9,8 @@
 
 import com.baidu.fishingnet.core.MonitorBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,22 @@
 		MonitorBus.put(DATA, info);
 	}
 
+	/**
+	 * Adds one entry to the data info of this thread, keeping the entries and the type id already
+	 * stored. An entry with a key that is already present replaces the earlier value.
+	 */
+	public static void addDataInfo(String key, String value) {
+		mergeInfo(DATA, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all entries of the given map to the data info of this thread. The entries are copied, so
+	 * later changes to the given map are not seen.
+	 */
+	public static void addDataInfo(Map<String, String> entries) {
+		mergeInfo(DATA, entries);
+	}
+
 	public static Map<String, String> getDataInfo() {
 		return MonitorBus.get(DATA, Map.class);
 	}
@@ -89,12 +108,45 @@
 		MonitorBus.put(BUSINESS, info);
 	}
 
+	/**
+	 * Adds one entry to the business info of this thread, keeping the entries and the type id
+	 * already stored. An entry with a key that is already present replaces the earlier value.
+	 */
+	public static void addBusinessInfo(String key, String value) {
+		mergeInfo(BUSINESS, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds all entries of the given map to the business info of this thread. The entries are
+	 * copied, so later changes to the given map are not seen.
+	 */
+	public static void addBusinessInfo(Map<String, String> entries) {
+		mergeInfo(BUSINESS, entries);
+	}
+
 	public static Map<String, String> getBusinessInfo() {
 		return MonitorBus.get(BUSINESS, Map.class);
 	}
 
 	public static String getBusinessInfoTypeId() {
 		return MonitorBus.get(BUSINESS_TYPE_ID, String.class);
+	}
+
+	/**
+	 * Copies the map stored under mapKey, if any, into a new map, adds the entries and stores the
+	 * copy. The stored map may be read-only, such as one from Collections.singletonMap, so it is
+	 * never changed in place. The type id key is left alone, so a map created here without an
+	 * earlier set call has no type id.
+	 */
+	private static void mergeInfo(String mapKey, Map<String, String> entries) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> existing = MonitorBus.get(mapKey, Map.class);
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (existing != null) {
+			merged.putAll(existing);
+		}
+		merged.putAll(entries);
+		MonitorBus.put(mapKey, merged);
 	}
 
 	public static void clear() {
